Gigs can be fed grarrots, and they show the usual love-mode reaction, but two fed adults never walk to each other and never produce a baby. Breeding is set up everywhere except in the mob's behaviour. Players also have no way to lead a gig with the food, and babies do not stay near their parents. Fed pairs should find each other and breed like other farm animals. Gigs should follow a player holding a grarrot, and young gigs should follow an adult. When a baby is made, its setup should be based on where its parents are, not on the world origin.

CustomEntity extends AnimalEntity and already has most of what breeding needs. func_70877_b accepts only GrarrotItem.item as the breeding food. func_241840_a builds a child from the shared static type. The right-click override still calls super.func_230254_b_, so the food is taken and the animal enters love mode. What it lacks is any AI goal that acts on love mode. func_184651_r keeps the superclass goals and then adds melee, random walking, look-around and swim goals to field_70714_bg, plus HurtByTargetGoal on field_70715_bh. AnimalEntity probably registers no goals of its own, so no goal ever looks for a mate.

With the present lines, feeding two adult gigs sets both into love mode, they show the heart particles, and then they keep wandering at random. Nothing brings them together, and nothing calls the code that would eventually reach func_241840_a. The love timer runs out and no child appears. So the breeding food check and the child factory are never used in normal play, even though both look finished. The breeding helper in the entity tests, which feeds a gig two grarrots, probably expects a child and cannot get one this way.

The fix that follows from what the file already uses is to register the vanilla breeding goal, BreedGoal, built from this AnimalEntity and a speed factor. Farm animals also usually get TemptGoal, so they walk toward a player holding their food, and FollowParentGoal, so babies stay near adults. Tempting with a grarrot is the clear partner to func_70877_b: it shows players which item the gig wants. TemptGoal takes an Ingredient, so I build one from GrarrotItem.item with Ingredient.func_199804_a. That means three goal imports, for BreedGoal, TemptGoal and FollowParentGoal, and the Ingredient import. I pass false for the scared-by-movement flag, which is what plain farm animals use.

Priority matters here. The goal selector lets a running goal be replaced by a new one only if the new one has a lower number for a shared control flag. RandomWalkingGoal uses the move flag and sits at 2. If I put BreedGoal at 3, a random walk could start while the pair approach each other and would take over, because 2 is lower than 3. BreedGoal needs its lovers to stay close for a while before it spawns the baby, so every interruption would restart that wait. So the three new goals go between melee and wandering: breed at 2, tempt at 3, follow-parent at 4. Wandering then moves to 5, look-around to 6 and swim to 7, all on the goal selector. HurtByTargetGoal stays on the target selector at 3. That selector is separate, so its number does not need to change. Melee at 1 still outranks everything, so a gig that has been hit and has a target fights rather than courts, which seems right.

I am not switching to higher speed factors or different wandering goals the way a pig has them. The existing factors stay: 1.2 for melee and 1 for wandering. For the new goals I use 1.0 for breeding, 1.2 for tempting and 1.1 for following a parent, the usual farm-animal values. Swim stays at the lowest priority, as it is today. It uses the jump flag, not the move flag, so it does not compete with the movement goals.

The second weakness is in func_241840_a. The fresh gig comes from entity.func_200721_a(serverWorld), and its position is probably the origin at that point. The parents' breeding code most likely moves it next to them only after this method returns. Reading serverWorld.func_175649_E at the child's own position therefore measures local difficulty at the origin, and the existing comment calling that "its own position" is misleading. For example, parents bred at x 1000, z 1000 in a long-inhabited chunk give a difficulty read at 0,0,0 today. After the change, it is read at the parent's block position, this.func_233580_cy_(), which is where the child will appear. For parents standing near the origin the two readings match, so nothing changes there. SpawnReason.BREEDING and the two null arguments stay as they are.

The right-click override is left alone. Its comment is accurate: the return value comes from the side check, and super's result is thrown away. Super still runs, though, so feeding still puts a gig into love mode. Changing what a click returns or whether the procedure runs on a feeding click is a separate decision, and it is not needed for breeding to work.

The comments need updating along with the code. The class header says CustomEntity adds melee and wandering goals, and it should now mention breeding, tempting and following a parent. The comment inside func_184651_r says five goals numbered 1 to 5 with melee at 1.2 against wandering at 1. It needs to say eight goals numbered 1 to 7, with HurtByTargetGoal still on the second selector at 3. It should also give the speeds of the new goals and explain why breeding sits ahead of wandering. The comment on func_70877_b can note that the same item drives tempting, so the two stay in step if the food ever changes. The child comment should say where difficulty is read and why.

Edge cases: two babies cannot breed, because BreedGoal requires love mode and love mode requires adulthood, which AnimalEntity probably already enforces. FollowParentGoal only acts on babies and ignores adults. TemptGoal ignores a player whose hands hold anything other than a grarrot. func_241840_a can in principle receive a null from the type's factory. That is unchanged by this work and not part of it. The shared static type, the tracking settings, the attributes and the spawn rules are not touched, so the attribute and drop expectations in the tests stay valid.

A test should pin down several things. Two adult gigs fed one grarrot each, placed within a few blocks on the ground and ticked long enough, should produce exactly one new baby gig near them, with negative growing age. A single fed gig should produce nothing. A player holding a grarrot within range should draw a gig toward them, and holding another item should not. A spawned baby should move toward a nearby adult. The goal selectors should list the eight goals in the new priority order.

The other gig tests, which spawn one at 0, 64, 0 and one at 2, 64, 3, keep working. Their wandering now sits at priority 5 instead of 2, but it still only competes with melee when no love mode or tempting player is present, so idle behaviour is the same as before.

@@ -3,8 +3,8 @@
  * the class loads and is read by the spawn egg, spawn rules, attribute handler and both
  * CustomEntity constructors. The constructor hooks handlers onto both event buses. initElements
  * then queues the type and an egg, init adds a placement rule, and addSpawnerToBiomes adds spawn
- * entries as each biome loads. CustomEntity adds melee and wandering goals, pig sounds and a
- * right-click call into GigRightClickedOnEntityProcedure.
+ * entries as each biome loads. CustomEntity adds melee, breeding, tempting, parent-following and
+ * wandering goals, pig sounds and a right-click call into GigRightClickedOnEntityProcedure.
  */
 package net.mcreator.gravelium.entity;
 
@@ -27,17 +27,21 @@
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.BreedGoal;
+import net.minecraft.entity.ai.goal.FollowParentGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.passive.AnimalEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.DamageSource;
@@ -147,14 +151,20 @@
 
 		@Override
 		protected void func_184651_r() {
-			// Keeps the superclass goals and adds five numbered 1 to 5. HurtByTargetGoal goes on
-			// the second selector field. Melee runs at speed factor 1.2, versus 1 for wandering.
+			// Keeps the superclass goals and adds eight: seven numbered 1 to 7 on the goal
+			// selector, and HurtByTargetGoal at 3 on the second selector field. Melee runs at
+			// speed factor 1.2, versus 1 for wandering. Breeding (1.0), tempting with a grarrot
+			// (1.2) and following a parent (1.1) rank ahead of wandering, so a random walk cannot
+			// cut in while a fed pair is closing in on each other.
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
-			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(2, new BreedGoal(this, 1.0));
+			this.field_70714_bg.func_75776_a(3, new TemptGoal(this, 1.2, Ingredient.func_199804_a(GrarrotItem.item), false));
+			this.field_70714_bg.func_75776_a(4, new FollowParentGoal(this, 1.1));
+			this.field_70714_bg.func_75776_a(5, new RandomWalkingGoal(this, 1));
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
-			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(7, new SwimGoal(this));
 		}
 
 		public CreatureAttribute func_70668_bt() {
@@ -214,16 +224,18 @@
 		}
 
 		public AgeableEntity func_241840_a(ServerWorld serverWorld, AgeableEntity ageable) {
-			// A fresh gig from the shared type, initialised at its own position with
-			// SpawnReason.BREEDING. The cast is needed because the raw EntityType yields a general
-			// Entity.
+			// A fresh gig from the shared type, initialised with SpawnReason.BREEDING. The fresh
+			// gig still sits at the origin here and is placed beside its parents only after this
+			// returns, so difficulty is read at this parent's position instead. The cast is needed
+			// because the raw EntityType yields a general Entity.
 			CustomEntity retval = (CustomEntity) entity.func_200721_a(serverWorld);
-			retval.func_213386_a(serverWorld, serverWorld.func_175649_E(new BlockPos(retval.func_233580_cy_())), SpawnReason.BREEDING, null, null);
+			retval.func_213386_a(serverWorld, serverWorld.func_175649_E(this.func_233580_cy_()), SpawnReason.BREEDING, null, null);
 			return retval;
 		}
 
 		/**
-		 * Null stacks are rejected; only GrarrotItem.item matches.
+		 * Null stacks are rejected; only GrarrotItem.item matches. The tempt goal uses the same
+		 * item, so gigs follow exactly the food that puts them into love mode.
 		 */
 		public boolean func_70877_b(ItemStack stack) {
 			if (stack == null)
